A parallel block can end with several of its branches completing abruptly at once: one throws, another returns, a third breaks. Today an exit status can only describe a single outcome, and there is no agreed rule for reducing several of them to the one the block should report. Each caller has to decide ad hoc which status wins, and when two branches throw, all but one exception is silently dropped. I want the status type itself to merge the outcomes of many branches under a fixed precedence, keep the extra failures attached to the reported exception, and answer simply whether a status completed normally.

Right now an exit status is a single immutable record: a mode, plus the thrown exception, the break or continue label, or the returned value. The static factories build one mode each, and the query methods `hasReturned`, `hasTransferredControlBreak`, `hasTransferredControlContinue` and `hasThrownException` each test one mode. Nothing in the type relates two statuses to each other.

That gap matters because the class describes itself as the exit status of a parallel block, and a parallel block has several branches. In the rest of the program, `Parallel` and `Select` turn each caught signal into a status one at a time, through `withReturn`, `withBreak`, `withContinue` and `withException`, and `Parallel` passes each to `completeAbruptly`. When more than one branch ends abruptly, something has to pick which status the block reports, and that rule currently lives nowhere in this type, so it is probably either implicit in call order or reimplemented wherever it is needed.

The obvious shortcut suggested by the code is to compare the mode numbers directly. That does not work: `RETURN= 1`, `BREAK= 2`, `CONTINUE= 3`, `EXCEPTION= 4`, `NORMAL= 5`, so a numeric comparison would rank a normal completion above an exception. The mode constants are package-visible and may be relied on elsewhere, so renumbering them to match a precedence is not an option either. I keep the numbers as they are and add a private `precedence` function that maps each mode to a rank, with a comment above the constants warning that their values are not ordered by precedence.

The ranking I choose is exception over return over break over continue over normal. An exception is a failure and must never be masked by another branch quietly finishing. A return leaves the whole enclosing method, so it dominates transfers that stay inside it. A break leaves a loop, which subsumes a continue that would only restart it. Normal completion loses to everything. The `default` of the switch throws `ApxError`, the same error the getters already use for misuse; it cannot be reached through the factories because the constructor is private.

For the merging itself I add `combine` in two forms: one taking a `List<ExitStatus>`, since `List` is already imported, and a varargs form that delegates to it through `Arrays.asList`, which needs a new `java.util.Arrays` import. The list form walks the statuses and keeps the first one that nothing later strictly outranks. Using a strict comparison means ties go to the earliest status, so if two branches return, the first return in the given order wins, and two breaks with different labels keep the first label. That makes the result depend only on the order the caller supplies, which is deterministic as long as the caller orders branches consistently.

The comparison is exposed as an instance method `outranks`, and `combine` uses it, so callers that accumulate statuses incrementally, as `completeAbruptly` does one status at a time, can apply the same rule without building a list. Keeping one comparison in one place means the incremental path and the batch path cannot drift apart.

Dropped exceptions are the part I care most about. When the winning status is an exception, every other exception status in the input is attached to the winner's throwable with `addSuppressed`, the same mechanism the language uses for try-with-resources. Three guards are needed: skip the winning status itself, skip null throwables because `withException` stores whatever it is given and `addSuppressed(null)` throws, and skip a throwable identical to the winner's because self-suppression throws `IllegalArgumentException`. If the winner's own throwable is null, nothing can be attached and I leave it alone.

This does mutate the throwable, which sits inside an otherwise immutable status. I accept that because it is exactly how suppressed exceptions are meant to be used, but it has a consequence I document on `combine` and on `thrownException`: combining the same statuses twice attaches the suppressed exceptions twice. The returned status is one of the inputs rather than a fresh copy, which is safe because statuses are immutable apart from that.

The empty case returns `normal()`. A parallel block with no branches, or a call with no arguments, completed without any abrupt transfer, so normal is the only honest answer; returning null would force every caller to check.

I also add `completedNormally` and `completedAbruptly`. After combining, the usual question is simply whether anything abrupt happened, and today that needs either four negated calls or a comparison against the toString text, which is what a test does with "NORMAL". They follow the file's existing `if(mode == ...) return true; return false;` style rather than a bare boolean expression, to sit comfortably beside the other queries.

Two examples. With statuses `normal()`, `withBreak(2)` and `withReturn(7)` there is today nothing in this type to merge them; with the new code `combine` returns the `withReturn(7)` status, whose string form is "RETURN 7", and `completedAbruptly()` is true. With `withException(a)` followed by `withException(b)`, today one of the two is simply whichever the caller keeps; with the new code the result is the status holding `a`, and `a.getSuppressed()` contains `b`. With `withContinue()` and `withBreak(3)` the break wins even though it comes second, and `transferredControlLabel()` on the result gives 3.

Nothing existing changes behaviour. The factories, the queries, `toString`, the getters and `run` are untouched, so every current call in `Parallel`, `Select` and the test still compiles and gets what it gets today; `combine` and the queries are purely additions. The header comment and the class javadoc gain a sentence each so they describe the combining role, and `thrownException` gains javadoc noting that it returns null for other modes and may carry suppressed exceptions after combining.

A test should pin down the full precedence order pairwise through `outranks`, tie-breaking toward the first status for returns and for differently labelled breaks, the empty input giving "NORMAL", suppression of a second distinct exception, no self-suppression when the same throwable appears twice, and no failure when an exception status holds null. It should also confirm that `combine(List)` and the varargs form agree on the same statuses.

@@ -2,17 +2,27 @@
  * Immutable outcome of a block or statement. It holds a mode and, depending on that mode, the
  * thrown exception, the break or continue label, or the returned value. Static factories build
  * each mode, and the query methods test the mode. The label and return-value getters refuse the
- * other modes.
+ * other modes. The statuses of several parallel branches can be combined into the one status that
+ * takes precedence, with the exceptions of the losing branches kept as suppressed exceptions.
  */
 package apx.lang.gen;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Represents an exit status for a RUN statement or for a parallel block.
+ * <p>
+ * When several branches of a parallel block complete, {@link #combine(List)} reduces their
+ * statuses to one: an exception wins over a return, a return over a break, a break over a
+ * continue, and a continue over normal completion.
  */
 public class ExitStatus {
 
+	/*
+	 * The numeric values identify modes only; they are not ordered by precedence. Use precedence
+	 * or outranks to compare modes.
+	 */
 	static final int
 		RETURN= 1,
 		BREAK= 2,
@@ -38,6 +48,21 @@
 		this.returnValue= returnValue;
 	}
 	
+	/**
+	 * Ranks a mode for combining; a higher rank wins.
+	 */
+	private static int precedence(int mode) {
+		switch(mode) {
+		case EXCEPTION: return 4;
+		case RETURN: return 3;
+		case BREAK: return 2;
+		case CONTINUE: return 1;
+		case NORMAL: return 0;
+		default:
+			throw new ApxError();
+		}
+	}
+	
 	static public ExitStatus withReturn() {
 		return new ExitStatus(RETURN, null, NO_LABEL, null);
 	}
@@ -68,6 +93,37 @@
 	
 	static public ExitStatus normal() {
 		return new ExitStatus(NORMAL, null, NO_LABEL, null);
+	}
+	
+	/**
+	 * Combines the statuses of parallel branches; see {@link #combine(List)}.
+	 */
+	static public ExitStatus combine(ExitStatus... statuses) {
+		return combine(Arrays.asList(statuses));
+	}
+	
+	/**
+	 * Combines the statuses of parallel branches into the one that takes precedence. Among
+	 * statuses of equal precedence the first one wins. Returns a normal status when there are no
+	 * statuses. When the result is an exception, the other distinct, non-null exceptions are added
+	 * to it as suppressed exceptions; combining the same statuses again adds them again.
+	 */
+	static public ExitStatus combine(List<ExitStatus> statuses) {
+		ExitStatus result= null;
+		for(ExitStatus status : statuses) {
+			if(result == null || status.outranks(result))
+				result= status;
+		}
+		if(result == null)
+			return normal();
+		if(result.mode == EXCEPTION && result.exception != null) {
+			for(ExitStatus status : statuses) {
+				if(status != result && status.mode == EXCEPTION && status.exception != null
+						&& status.exception != result.exception)
+					result.exception.addSuppressed(status.exception);
+			}
+		}
+		return result;
 	}
 	
 	@Override public String toString() {
@@ -83,6 +139,18 @@
 		}
 	}
 	
+	public boolean completedNormally() {
+		if(mode == NORMAL)
+			return true;
+		return false;
+	}
+	
+	public boolean completedAbruptly() {
+		if(mode != NORMAL)
+			return true;
+		return false;
+	}
+	
 	public boolean hasReturned() {
 		if(mode == RETURN)
 			return true;
@@ -105,6 +173,14 @@
 		if(mode == EXCEPTION)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Tells whether this status strictly takes precedence over {@code other} when both are
+	 * combined.
+	 */
+	public boolean outranks(ExitStatus other) {
+		return precedence(mode) > precedence(other.mode);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -116,6 +192,11 @@
 		return (R)returnValue;
 	}
 	
+	/**
+	 * Returns the thrown exception, or null for modes other than EXCEPTION. After
+	 * {@link #combine(List)}, it may carry the exceptions of other branches as suppressed
+	 * exceptions.
+	 */
 	public Throwable thrownException() {
 		return exception;
 	}
